The settings screen shows the installed version name and nothing more. Someone who reports a problem has to retype it by hand, and it leaves out the build number, the system version and the phone model, which support usually asks for next. Let the user long-press the version row to copy all of these as one short plain text, with a brief toast confirming the copy. A normal tap on the row must keep working as it does now, and a failed version lookup must stay as quiet as it is today.

In onCreate the screen asks the package manager for its own PackageInfo and writes String.valueOf(pi.versionName) into versionText. That is the only thing it does with the object. The same PackageInfo also carries the build number, and the platform's Build class knows the system release and the device model, yet none of that reaches the user. Anyone who wants to quote their version has to read it off the screen and type it again.

What I want is a gesture on the version row that puts the useful facts on the clipboard in one go. A long press is the natural choice: the row is already one of the ids in the OnClick list on gotoAboutMine, so the tap is taken. It needs no new row, no layout change and no extra permission. The drawback is that nothing on the screen announces it, but for something a support person would ask a user to do, that seems acceptable.

The first decision is which view gets the listener. Attaching it to versionText looks obvious because the field is already bound, but setting a long-click listener makes a view long-clickable, and such a view consumes touches itself. If versionText sits inside versionItem, which is probably the case though the layout still has to be checked, taps landing on the version number would stop reaching the row. So I attach the listener to R.id.versionItem, the view that already owns the tap, and the two gestures live on the same view.

The second decision is how to wire it. ButterKnife has an OnLongClick annotation that would match the style of the click handlers. I prefer a plain setOnLongClickListener call in onCreate, because the listener is only useful once the lookup has succeeded, and right there I have pi in hand. The lambda can capture it, so I need no field and no second lookup, and SettingActivity_ViewBinding, which calls gotoAboutMine and exitLogin, has nothing new to call.

Placing the call inside the try, after the setText line, also settles the failure case. If getPackageInfo throws, the catch ignores it as it does now, versionText keeps its text, and the row simply has no long-press action. The alternative would be to copy a text with a missing version, which would mislead more than it helps. The comment above onCreate should say this, because it currently describes only the effect on versionText.

The listener has to return true. Returning false would tell the view that the long press was not handled, and releasing the finger would then count as a click as well, so the user would get the copy and the tap action together. There is one small behaviour difference to accept: today, holding the row and letting go ends as an ordinary click, because the row has no long-press action; afterwards a hold copies instead. A short tap still goes to gotoAboutMine, whose signature and id list I leave alone.

For the content I want three short lines: version name with build number, system release with API level, and manufacturer with model. Take an install with versionName "2.3.1" and versionCode 45 on Android 12. Under the present lines the user sees "2.3.1" and can take nothing else away. With the new lines the screen still shows "2.3.1", and a long press puts "版本:2.3.1 (45)" on the clipboard, followed by "系统:Android 12 (API 31)" and a "机型:" line with whatever Build reports for the device. I leave out anything about the login, since this text will be pasted into chats.

A null versionName deserves a thought. String.valueOf turns it into the text "null" on screen, and string concatenation gives the same word, so the copied text agrees with what is displayed. The build number comes from versionCode, which newer SDKs mark as deprecated in favour of a long variant that needs API 28. I don't know the minimum level this app supports, so I use the field that works everywhere and suppress the warning on that one method. It returns the lower 32 bits, which is enough for ordinary build numbers.

For the clipboard I use the platform ClipboardManager, which works on every level the app could run on. ToastUtils is already imported and this file passes it plain strings, so the confirmation uses it too. Recent Android releases show their own clipboard notice, so on those the user may see two confirmations; I would rather have that than silence on devices that show nothing. The copy replaces whatever was on the clipboard, which is what people expect from a copy.

A test should long-press versionItem and check that the primary clip holds the name, the build number, the release and the model, and that the press is reported as handled. A second should perform a normal click and confirm that the clipboard is untouched. A third should make the lookup fail and check that the screen still opens and a long press copies nothing. NewMineFragment starts this screen with a plain Intent and no extras, so it needs no change.

@@ -3,12 +3,17 @@
  * routes to other screens by ARouter path, and offers two ways to leave the account. gotoAboutMine
  * dispatches every row click by view id, while exitBtn has its own handler, and both account paths
  * end in doLogout. The cl_logout row sends a server request after a confirm dialog and logs out
- * only when the reply reports success.
+ * only when the reply reports success. A long press on the version row copies the version, system
+ * and device details as plain text, so that they can be pasted into a problem report.
  */
 package com.garneno.mdt.boss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +51,8 @@
 
     /**
      * The bound views are used right after setContentView, so they must already be bound when it
-     * returns. A failed version lookup is ignored and leaves versionText unchanged.
+     * returns. A failed version lookup is ignored: it leaves versionText unchanged and the version
+     * row without its long-press copy, because there would be no reliable version to copy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceTate) {
@@ -57,6 +63,14 @@
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionText.setText(String.valueOf(pi.versionName));
+            // 长按版本号一行,复制版本信息
+            // The listener sits on the row and not on versionText, because a long-clickable
+            // versionText would consume the taps meant for the row. Returning true keeps the
+            // release of a long press from also counting as a click.
+            findViewById(R.id.versionItem).setOnLongClickListener(v -> {
+                copyVersionInfo(pi);
+                return true;
+            });
         } catch (Exception ignored) {
         }
         dialogFragment = new BottomDialogFragment();
@@ -75,6 +89,34 @@
         }
     }
 
+
+    /**
+     * Puts the text from buildVersionInfo on the clipboard, replacing what was there, and confirms
+     * it with a toast.
+     */
+    private void copyVersionInfo(PackageInfo pi) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(pi)));
+        ToastUtils.showShort("版本信息已复制");
+    }
+
+    /**
+     * Builds three lines: version name with build number, system release with API level, and
+     * manufacturer with model. Nothing about the logged-in account is included, since the text is
+     * meant to be passed on to others.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo(PackageInfo pi) {
+        StringBuilder info = new StringBuilder();
+        // versionCode is deprecated, but its replacement exists only from API 28 on.
+        info.append("版本:").append(pi.versionName)
+                .append(" (").append(pi.versionCode).append(")\n");
+        info.append("系统:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("机型:").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return info.toString();
+    }
 
     /**
      * Handles seven views by switching on the clicked id. The three page rows differ only in the
